The department detail screen puts every doctor of a department into one card, so a department with a long list becomes a very tall page with no way to shorten it. Please show only the first five rows at first when there are more than six, and end the list with a row that states the total, opens the full list and can shorten it again. Shorter lists should look as they do today, and tapping a doctor must still open that doctor. The user's choice should survive a page reload and the screen being recreated.

The doctors card is filled in setDoctorsCardData. It creates a MyDoctorAdapter, hands it the whole result of getDoctor_list through alertData, and gives the adapter to the ListCardProvider. Nothing between the department data and the card limits how much is displayed, so the height of the card follows directly from the size of the department.

That is fine for a handful of doctors and awkward for a large department. The card sits inside a scrolling list of cards, so a long one makes the whole page long. The user gets no hint of how many doctors there are until they reach the end, and has no means of getting back to a compact page. People arrive here from the special department screen and from the department search, so this is likely the first look they get at a department, and a short overview suits that better.

The simplest cure would be to cut the list before calling alertData and stop there. That loses doctors: a user could no longer reach the sixth one from this screen. There has to be a control that brings the rest back, and it should sit where the list breaks off, which means a last row inside the card itself.

A second option is to route the user to the tabbed doctor list that the activity can already open. I decide against it, because which screen comes next is the presenter's decision, and a user who only wants to see the remaining names should not have to leave the page. Folding is purely a matter of presentation, so it can stay in the view without a new presenter method or any change to the contract.

So I want an adapter that knows about folding. A small nested DoctorsCardAdapter extending MyDoctorAdapter keeps the existing doctor rows exactly as the parent draws them and changes only the count and the final row. It asks super.getCount() for the real total, which means the full data stays in the adapter and unfolding needs no second request and no second copy of the list.

The threshold needs a little care. If folding began as soon as there were more than five rows, a department with six would show five doctors plus the toggle, which takes six rows to hide one person. I therefore fold only when the total exceeds DOCTORS_FOLDED_COUNT + 1, that is, from seven upwards, where the folded card is always shorter than the full one.

Take a department with twelve doctors, assuming the parent adapter counts one row per doctor. Today the card has twelve rows. With the new adapter getCount returns 6 at first: positions 0 to 4 are doctors and position 5 is the toggle, reading 查看全部(12). After a tap it returns 13, positions 0 to 11 are doctors, and the toggle moves to position 12 and reads 收起. Another tap brings it back to 6.

Now take one with six doctors. isFoldable compares 6 with 6, finds it is not greater, and getCount passes the parent's 6 through. isToggleRow is false for every position, so each call goes to the parent and the card is what it is today. An empty list behaves the same way, with a count of 0 and no toggle row.

The toggle is a different kind of view from a doctor row, and a ListView recycles views by type. If both shared a type, the parent could be handed a plain TextView as its convertView and probably fail on a cast. The toggle therefore gets a type of its own, numbered after whatever the parent declares, and getViewTypeCount grows by one all the time, since a list view reads that figure only when the adapter is set. I also answer getItemId for the toggle myself: in the unfolded state its position lies one past the last doctor, and the parent might look it up in its data.

Taps arrive in mOnDoctorItemClickListener, which at present acts only when the view is a MyDoctorItemView and ignores everything else. The toggle is not a MyDoctorItemView, so its tap would vanish. I add a second branch that asks the adapter whether the position is the toggle row. The doctor branch stays first and untouched, so handleDoctorClickedEvent is still called with the same DoctorInfo, and any other kind of row is still ignored. The comment there has to change, because it says that clicks on every other view do nothing.

The folded or unfolded state belongs to the activity and not to the adapter, because setDoctorsCardData creates a fresh adapter each time the card is built. With the flag in mDoctorsUnfolded, a page reload builds the new card in the state the user left it. For recreation, such as a rotation, the flag goes through onSaveInstanceState. It has to be read back before setContentView, since the load starts from onContentChanged, which setContentView triggers; reading it later would only work as long as the answer arrives late enough.

Toggling calls notifyDataSetChanged on the adapter and does not rebuild the cards. Rebuilding would mean clearing the material list and adding both cards again, probably at the cost of the scroll position. The notification is the ordinary adapter contract, but the card has to adjust its height when the row count changes. The list card provider probably observes its adapter for that purpose; it still has to be checked on a device in both directions, because a card that kept its old height would clip the unfolded rows.

For the row itself I use the platform's simple_list_item_1 with centred text, which spares a new layout for one line of text. The two labels are constants in the adapter, in Chinese like the rest of what the app's users read. Moving them into the string resources would be the tidier home later, but they are used in this one place only. The inflater comes from the activity, so the row does not depend on which parent is passed when the card measures its rows.

Tests should pin the counts around the boundary: 0, 6 and 7 rows giving 0, 6 and 6 when folded, and 7 giving 8 when unfolded. They should check that the toggle is the last position in both states and that its type differs from a doctor row's. On the activity side, a tap on the toggle must not reach the presenter, a tap on a doctor must reach it in either state, and an unfolded list must come back unfolded after a PageStatusReloadEvent and after recreation.

@@ -4,15 +4,20 @@
  * the department id and name from the launching intent, builds a presenter around itself and asks
  * it to load data. The presenter then calls back the view methods here to toggle loading, status
  * views and cards, and to open the next screen. Taps on the appointment subtitle and on doctor
- * rows are passed to the presenter, and a page reload event repeats the load.
+ * rows are passed to the presenter, and a page reload event repeats the load. A long doctor list
+ * starts folded; its last row unfolds and folds it without involving the presenter.
  */
 package com.health.patient.departmentlist.detail;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,18 @@
 
     private String mDeptId;
     private String mDeptName;
+
+    /**
+     * Saved state key for mDoctorsUnfolded.
+     */
+    private static final String STATE_DOCTORS_UNFOLDED = "doctorsUnfolded";
+    /**
+     * Whether the user has unfolded the doctor list. Kept here because every load builds a new
+     * adapter.
+     */
+    private boolean mDoctorsUnfolded;
+    private DoctorsCardAdapter mDoctorsCardAdapter;
+
     /**
      * Created in initData only when the intent has extras; both click listeners call it.
      */
@@ -76,13 +93,15 @@
     private final AdapterView.OnItemClickListener mOnDoctorItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only rows that are MyDoctorItemView carry a doctor; clicks on any other view in the
-            // list are ignored.
+            // Only rows that are MyDoctorItemView carry a doctor; the toggle row folds or unfolds
+            // the list, and clicks on any other view are ignored.
             if (MyDoctorItemView.class.isInstance(view)) {
                 //如果是医生项，则进入医生详情activity
                 MyDoctorItemView itemView = MyDoctorItemView.class.cast(view);
                 DoctorInfo item = itemView.getDoctor();
                 mDepartmentDetailPresenter.handleDoctorClickedEvent(item);
+            } else if (mDoctorsCardAdapter.isToggleRow(position)) {
+                toggleDoctors();
             }
         }
     };
@@ -90,7 +109,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, which starts the load through onContentChanged.
+        if (savedInstanceState != null) {
+            mDoctorsUnfolded = savedInstanceState.getBoolean(STATE_DOCTORS_UNFOLDED, false);
+        }
         setContentView(R.layout.activity_department_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTORS_UNFOLDED, mDoctorsUnfolded);
     }
 
     /**
@@ -237,13 +266,14 @@
     public void setDoctorsCardData(@NonNull ListCardProvider listCardProvider,
                                    @NonNull DepartmentDetail departmentDetail) {
 
-        // The adapter receives the department's doctor list, and clicks on its rows go through
-        // mOnDoctorItemClickListener to open the doctor's detail screen.
-        MyDoctorAdapter adapter = new MyDoctorAdapter(this);
-        adapter.alertData(departmentDetail.getDoctor_list());
+        // The adapter receives the department's whole doctor list and decides how much of it to
+        // show. Clicks on its rows go through mOnDoctorItemClickListener, which opens the doctor's
+        // detail screen or toggles the list.
+        mDoctorsCardAdapter = new DoctorsCardAdapter(this, mDoctorsUnfolded);
+        mDoctorsCardAdapter.alertData(departmentDetail.getDoctor_list());
 
         listCardProvider
-                .setAdapter(adapter)
+                .setAdapter(mDoctorsCardAdapter)
                 .setOnItemClickListener(mOnDoctorItemClickListener);
     }
 
@@ -291,4 +321,83 @@
         startActivityBase(DoctorDetailActivity.class, bd);
     }
 
+    private void toggleDoctors() {
+        mDoctorsUnfolded = !mDoctorsUnfolded;
+        mDoctorsCardAdapter.setUnfolded(mDoctorsUnfolded);
+    }
+
+    /**
+     * Shows the first rows of a long doctor list, followed by a row that unfolds and folds it.
+     */
+    private static class DoctorsCardAdapter extends MyDoctorAdapter {
+
+        private static final int DOCTORS_FOLDED_COUNT = 5;
+        private static final String TEXT_UNFOLD = "查看全部";
+        private static final String TEXT_FOLD = "收起";
+
+        private final LayoutInflater mInflater;
+        private boolean mUnfolded;
+
+        DoctorsCardAdapter(DepartmentDetailActivity activity, boolean unfolded) {
+            super(activity);
+            mInflater = LayoutInflater.from(activity);
+            mUnfolded = unfolded;
+        }
+
+        void setUnfolded(boolean unfolded) {
+            mUnfolded = unfolded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hiding a single row would save nothing, as the toggle row takes its place.
+         */
+        private boolean isFoldable() {
+            return super.getCount() > DOCTORS_FOLDED_COUNT + 1;
+        }
+
+        boolean isToggleRow(int position) {
+            return isFoldable() && position == getCount() - 1;
+        }
+
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            if (!isFoldable()) {
+                return total;
+            }
+            return (mUnfolded ? total : DOCTORS_FOLDED_COUNT) + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isToggleRow(position) ? AdapterView.INVALID_ROW_ID : super.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row takes the type after the last one of the parent adapter.
+            return isToggleRow(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isToggleRow(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView toggleView = (TextView) convertView;
+            if (toggleView == null) {
+                toggleView = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                toggleView.setGravity(Gravity.CENTER);
+            }
+            toggleView.setText(mUnfolded ? TEXT_FOLD : TEXT_UNFOLD + "(" + super.getCount() + ")");
+            return toggleView;
+        }
+    }
+
 }
